Long phrase pages in the reader can only be moved through by holding the up or down key, which eases along a few pixels per tick. Getting back to the top or down to the end of a long page takes a long hold. Readers on keypad phones want keypad 1 to jump straight to the top of the page and keypad 7 to jump straight to the end, with the scroll indicators matching.

Right now `handleKeyPress` knows only two intents. A DOWN game action or keypad 8 sets `scrollDirection` to 1, and an UP game action or keypad 2 sets it to -1. `update` then moves `scrollOffset` by at most 8 pixels per tick, in smaller steps near either end. On a page whose `contentHeight` is far above `availableHeight()` the key has to be held for many ticks. Take `contentHeight` of 500 and an available height of 200. Going from offset 0 to the bottom at 8 pixels a tick takes around 37 ticks, and coming back up takes about as long. No key leaves the page at either end in one press.

I want two keypad shortcuts. Keypad 1 goes to the top and keypad 7 goes to the bottom, matching their positions on the pad. Both are checked only after the existing UP and DOWN branches, so if a device maps either one onto an UP or DOWN game action, it keeps scrolling as before. A faster step size in `update` would only shorten the hold and would spoil the eased stop, so I would rather put the offset where it belongs in one press. I also prefer small private helpers over inlining the arithmetic in the key handler, because each jump must do three things: stop any running scroll, set the offset and set the indicator state. Every one of these uses only members the file already calls: `availableHeight()`, `setScrollState` with `SCROLL_DOWN` and `SCROLL_UP`, and the `Canvas` key constants.

The jump to the top zeroes `scrollOffset` and `scrollDirection`. It sets `SCROLL_DOWN` only when `contentHeight` exceeds `availableHeight()`, the same test `parsePages` and the top end of `update` use. The bottom is less direct. The down branch of `update` treats the page as finished once `contentHeight - scrollOffset < availableHeight()`. If I set the offset to exactly `contentHeight - availableHeight()`, the next down press would still find a difference of 0 and nudge by 2. So the jump sets it one pixel past that, at `contentHeight - availableHeight() + 1`, which meets the existing stop condition, and then sets `SCROLL_UP`. In the example, keypad 7 gives offset 301, which leaves 199 visible against 200 available. A later down press then returns at once. An up press from there steps by 8 and shows both indicators, as in normal scrolling.

For the edge cases: when the text fits on screen, the jump to the bottom does nothing except clear `scrollDirection`, so no negative or pointless offset appears. The jump to the top on such a page leaves the offset at 0 and touches no indicator, which matches what `parsePages` leaves behind. Clearing `scrollDirection` matters when, say, keypad 8 is still held and keypad 7 is pressed. Otherwise the next tick would keep scrolling past the jump. Any key release already zeroes it anyway. The screen is probably repainted every tick alongside `update`, so the new offset shows without an explicit repaint.

A test should pin down several things. With content taller than the view, keypad 7 puts `scrollOffset` at `contentHeight - availableHeight() + 1` and sets `SCROLL_UP`. Keypad 1 afterwards puts it at 0 and sets `SCROLL_DOWN`. Both leave `scrollDirection` at 0. On a page that fits, neither key changes the offset.

@@ -113,12 +113,35 @@
  			this.scrollDirection = 1;
  		} else if (action == Canvas.UP || key == Canvas.KEY_NUM2) {
  			this.scrollDirection = -1;
+ 		} else if (key == Canvas.KEY_NUM1) {
+ 			// Keypad 1 and 7 jump to the top and the end of the page.
+ 			this.jumpToTop();
+ 		} else if (key == Canvas.KEY_NUM7) {
+ 			this.jumpToBottom();
  		}
     }
     
     public final void handleKeyRelease(int key) {
     	// Any key release stops scrolling.
     	this.scrollDirection = 0;
+    }
+    
+    private final void jumpToTop() {
+    	this.scrollDirection = 0;
+    	scrollOffset = 0;
+    	if (contentHeight > this.availableHeight())
+    		this.setScrollState(SCROLL_DOWN);
+    }
+    
+    private final void jumpToBottom() {
+    	this.scrollDirection = 0;
+    	// Text that fits has no end to jump to.
+    	if (contentHeight <= this.availableHeight())
+    		return;
+    	// One pixel past, so contentHeight - scrollOffset is below availableHeight and update
+    	// stops scrolling down from here.
+    	scrollOffset = contentHeight - this.availableHeight() + 1;
+    	this.setScrollState(SCROLL_UP);
     }
     
     public final void update() {
